When a screen extends a generic base that takes more than one view binding, for example one for its rows and one for the page, reflective inflation can create the wrong one. It takes the first binding written on the subclass, even if the base screen class was given another. The screen should get the binding that its base class is actually parameterised with, both with and without a parent. When no binding is declared at all, the error should name the screen that was passed in, not some distant ancestor. Screens with a single binding must behave as before.

Both `reflexInflateBinding` and `reflexInflateBindingWithParent` walk up from `clazz`, look at `genericSuperclass` at each level, and stop at the first type argument that is a `Class` assignable to `ViewBinding`. That class's static `inflate` is then called and its result returned. The walk never asks which type variable the argument was written for.

This is fine while a screen passes one binding. It goes wrong when an intermediate class takes two. Suppose `ListPage<R, VB>` extends `Base<VB>`, and `FeedPage` extends `ListPage<RowBinding, FeedBinding>`. The binding that `Base` expects is `FeedBinding`, but the position of the arguments on `FeedPage` decides the result, not the declaration of `Base`.

With the present lines, starting at `FeedPage`, `actualTypeArgs` holds `RowBinding` and `FeedBinding`. At `i` equal to 0, `tp` is `RowBinding`, the check passes, and `RowBinding.inflate` is invoked and returned. The level where `ListPage` passes `VB` to `Base` is never reached. I know that `BaseFragment` casts the result to its own `VB`, and such a cast is unchecked, so the mistake probably shows up later as a `ClassCastException`, away from its cause.

The information needed to choose correctly is already in the class metadata. At each level, the raw superclass has type parameters, and the `ParameterizedType` has the arguments given for them. If I carry that mapping to the next level, a `TypeVariable` such as `VB` can be replaced with the concrete class that was supplied one level below. No caller has to pass anything extra.

So the walk keeps a map called `resolvedArgs` and continues to the top, where today it returns at the first hit. Each level that has a binding argument after substitution overwrites `bindingClass`, and a level without one leaves it alone. The match nearest the root wins, because that is where the base screen class receives its binding.

With the new lines, the first level for `FeedPage` sets `bindingClass` to `RowBinding` and maps `R` to `RowBinding` and `VB` to `FeedBinding`. At the second level the only argument is `VB`, which resolves to `FeedBinding`, so `bindingClass` becomes `FeedBinding`. That is the class whose `inflate` is called. If the two arguments were swapped consistently in `ListPage` and `FeedPage`, the result would be the same.

For a single binding the outcome does not change. A page that extends `Base<PageBinding>` directly finds `PageBinding` at the first level and keeps it. A page that goes through `Mid<VB>`, which extends `Base<VB>`, finds `PageBinding` at the first level and resolves `VB` to `PageBinding` again at the second.

I considered picking the last binding argument on the subclass, or matching a parameter by the name `VB`. Both are conventions that nothing enforces, and the first only moves the mistake to classes that list their bindings in the other order. Passing the base class in from the callers would be the most explicit option, but it would change two public signatures for something the walk can work out itself.

The nearest-to-root rule has one consequence that I accept. If the base screen class itself extended a generic class with a fixed binding argument, that binding would now win over the page's own. `BaseActivity2` and `BaseFragment` both pass `this.javaClass`, and their own superclasses are probably ordinary framework classes without binding arguments, but that still has to be checked. If one level declares several bindings and nothing above it narrows the choice, the first of them is taken, as today.

Some arguments cannot be resolved. When a class extends a generic parent as a raw type, or extends a plain class, `genericSuperclass` is not a `ParameterizedType`, so I reset `resolvedArgs` to an empty map and keep any binding already found. A variable that has no entry in the map stays a `TypeVariable`, and `filterIsInstance` drops it together with parameterized types. This matches the present `tp is Class<*>` check.

The message for a failed lookup has a problem of its own. It is built from `currentClazz`, which by then is the last class below `Any`. If `PlainPage` extends a non-generic `Root` and neither declares a binding, the text names `Root`; for a real activity it would name `android.content.Context`. Using `clazz.name` makes it name `PlainPage`, which is the class that someone has to fix. The rest of that text stays the same.

The two functions repeat the same walk and the same catches, and differ only in the signature of `inflate` and its arguments. Correcting the walk twice would invite the copies to drift apart, so I move it into one private function, `inflateBinding`, which takes the parameter types and the arguments. The two public functions become short calls to it with unchanged signatures. The version with a parent still passes `false` for attaching, and `parent` may still be null, because the vararg accepts nullable values.

The other errors keep their meaning. The text for a missing method is now assembled from the simple names of the parameter types, which gives `LayoutInflater` in one case and `LayoutInflater, ViewGroup, boolean` in the other, exactly as written by hand today. A failure inside `inflate` is still wrapped with the target exception as its cause. Since `NoSuchMethodException` and `InvocationTargetException` are caught beside the general handlers, the exceptions thrown for them are not wrapped a second time. The walk now always visits the whole superclass chain, but that is a handful of reflective reads next to inflating a layout.

A test should pin down the two-binding case with the page binding in second place, through both public functions, and check the exact class that comes back. It should also cover a direct single binding, a binding passed through a generic intermediate class, and a raw parent that must not lose a binding found lower down. One more case should start from a class without any binding and check that the message contains the name of that starting class. The opening comment describes the walk as well, so it needs to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the base UI layer. They cover hex encoding, dp-to-pixel conversion, clearing
  * input-method view references tied to a closing activity, reflective view-binding inflation,
- * EventBus registration and toasts. Binding inflation walks the class hierarchy to find a type
- * argument assignable to ViewBinding and calls its static inflate. Registration scans the holder's class
+ * EventBus registration and toasts. Binding inflation walks the whole class hierarchy, resolving
+ * type variables on the way, and calls the static inflate of the ViewBinding type argument found
+ * nearest the root. Registration scans the holder's class
  * and its non-platform superclasses for annotated one-argument methods. It caches that list per
  * class and subscribes every entry while holding the bus monitor. Unregistration takes the same
  * monitor, so the two never interleave.
@@ -24,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -133,44 +135,55 @@
      */
     @JvmStatic
     fun reflexInflateBinding(clazz: Class<*>, inflater: LayoutInflater): ViewBinding {
-        // At each level of the superclass walk, the first type argument that is a Class assignable
-        // to ViewBinding is used, and its static inflate is called with a null receiver.
+        return inflateBinding(clazz, arrayOf<Class<*>>(LayoutInflater::class.java), inflater)
+    }
+
+    /**
+     * Finds the binding class for clazz and calls its static inflate that has the given parameter
+     * types. The match nearest the root wins: with ListPage<R, VB> : Base<VB>, the class
+     * FeedPage : ListPage<RowBinding, FeedBinding> gets FeedBinding, the one Base receives.
+     */
+    private fun inflateBinding(
+        clazz: Class<*>,
+        parameterTypes: Array<Class<*>>,
+        vararg args: Any?
+    ): ViewBinding {
+        var bindingClass: Class<*>? = null
+        // Type variables of the class being visited, with the arguments its subclass gave them.
+        var resolvedArgs = emptyMap<Type, Type>()
         try {
             var currentClazz = clazz
             while (true) {
                 // genericSuperclass keeps the type arguments written at this level. For example,
-                // starting at class Page : Base<PageBinding> finds PageBinding at once.
+                // class Page : Base<PageBinding> gives PageBinding for the type variable of Base.
                 val type = currentClazz.genericSuperclass
                 if (type is ParameterizedType) {
-                    val actualTypeArgs = type.actualTypeArguments
-                    var i = 0
-                    val count = actualTypeArgs.size
-                    while (i < count) {
-                        val tp = actualTypeArgs[i]
-                        // Type variables and parameterized types are not Class instances, so they
-                        // are skipped, and a generic intermediate class passes the search up to
-                        // its own superclass.
-                        if (tp is Class<*> && ViewBinding::class.java.isAssignableFrom(tp)) {
-                            try {
-                                val method = tp.getMethod("inflate", LayoutInflater::class.java)
-                                return method.invoke(null, inflater) as ViewBinding
-                            } catch (e: NoSuchMethodException) {
-                                throw RuntimeException("在 ${tp.simpleName} 中找不到 inflate(LayoutInflater) 方法", e)
-                            } catch (e: InvocationTargetException) {
-                                throw RuntimeException("ViewBinding inflate 执行失败: ${e.targetException.message}", e.targetException)
-                            }
-                        }
-                        i++
-                    }
+                    val actualTypeArgs = type.actualTypeArguments.map { resolvedArgs[it] ?: it }
+                    // Unresolved type variables and parameterized types are not Class instances,
+                    // so they are skipped, and a match from a lower level is kept.
+                    bindingClass = actualTypeArgs.filterIsInstance<Class<*>>()
+                        .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) } ?: bindingClass
+                    resolvedArgs = (type.rawType as Class<*>).typeParameters.zip(actualTypeArgs).toMap()
+                } else {
+                    resolvedArgs = emptyMap()
                 }
                 val superClazz = currentClazz.superclass
-                // Reaching Any or the end of the chain without a match throws, naming the last
-                // class checked.
                 if (superClazz == null || superClazz == Any::class.java) {
-                    throw RuntimeException("在类 ${currentClazz.name} 的继承链中未找到 ViewBinding 泛型定义")
+                    break
                 }
                 currentClazz = superClazz
             }
+            // No match on the whole chain throws, naming the class the search started from.
+            if (bindingClass == null) {
+                throw RuntimeException("在类 ${clazz.name} 的继承链中未找到 ViewBinding 泛型定义")
+            }
+            val method = bindingClass.getMethod("inflate", *parameterTypes)
+            return method.invoke(null, *args) as ViewBinding
+        } catch (e: NoSuchMethodException) {
+            val signature = parameterTypes.joinToString { it.simpleName }
+            throw RuntimeException("在 ${bindingClass?.simpleName} 中找不到 inflate($signature) 方法", e)
+        } catch (e: InvocationTargetException) {
+            throw RuntimeException("ViewBinding inflate 执行失败: ${e.targetException.message}", e.targetException)
         } catch (e: RuntimeException) {
             throw e
         } catch (e: Exception) {
@@ -180,6 +193,9 @@
 
     /**
      * 反射创建ViewBinding（带父布局参数）
+     *
+     * The binding class is chosen as in reflexInflateBinding. The returned root is never added to
+     * parent, and parent may be null.
      */
     @JvmStatic
     fun reflexInflateBindingWithParent(
@@ -187,48 +203,13 @@
         inflater: LayoutInflater,
         parent: ViewGroup?
     ): ViewBinding {
-        // Uses the same hierarchy walk as reflexInflateBinding, but calls the three-argument
-        // inflate with attach always false, so the returned root is never added to parent; parent
-        // may be null.
-        try {
-            var currentClazz = clazz
-            while (true) {
-                val type = currentClazz.genericSuperclass
-                if (type is ParameterizedType) {
-                    val actualTypeArgs = type.actualTypeArguments
-                    var i = 0
-                    val count = actualTypeArgs.size
-                    while (i < count) {
-                        val tp = actualTypeArgs[i]
-                        if (tp is Class<*> && ViewBinding::class.java.isAssignableFrom(tp)) {
-                            try {
-                                val method = tp.getMethod(
-                                    "inflate",
-                                    LayoutInflater::class.java,
-                                    ViewGroup::class.java,
-                                    java.lang.Boolean.TYPE
-                                )
-                                return method.invoke(null, inflater, parent, false) as ViewBinding
-                            } catch (e: NoSuchMethodException) {
-                                throw RuntimeException("在 ${tp.simpleName} 中找不到 inflate(LayoutInflater, ViewGroup, boolean) 方法", e)
-                            } catch (e: InvocationTargetException) {
-                                throw RuntimeException("ViewBinding inflate 执行失败: ${e.targetException.message}", e.targetException)
-                            }
-                        }
-                        i++
-                    }
-                }
-                val superClazz = currentClazz.superclass
-                if (superClazz == null || superClazz == Any::class.java) {
-                    throw RuntimeException("在类 ${currentClazz.name} 的继承链中未找到 ViewBinding 泛型定义")
-                }
-                currentClazz = superClazz
-            }
-        } catch (e: RuntimeException) {
-            throw e
-        } catch (e: Exception) {
-            throw RuntimeException("ViewBinding反射初始化未知错误: ${e.message}", e)
-        }
+        return inflateBinding(
+            clazz,
+            arrayOf<Class<*>>(LayoutInflater::class.java, ViewGroup::class.java, java.lang.Boolean.TYPE),
+            inflater,
+            parent,
+            false
+        )
     }
 
 
